The integer radix enumeration only knows each radix's number and its bit in the enabled-radix mask. It cannot write a value in its radix, read text back, or tell which radix a typed value such as "0x1F" or "017" is in. It also offers no way to test a mask or find the first radix a mask enables. Every editor that shows or accepts integers in several radixes therefore has to repeat this logic and may disagree about prefixes, sign and zero. The radix type should own these conversions and mask queries, with one documented prefix convention.

Today `TIntgBase` is a thin enum. Each constant carries two ints: the radix itself (2, 8, 10 or 16) and the bit it occupies in an enabled-radix mask (1, 2, 4, 8). The only behaviour beyond the two getters is `nextEnabled`. It cycles through the constants in declaration order from the current one and returns the first one whose bit is in the mask, or the current radix when no other is enabled. That supports a radix button that steps through the allowed radixes, and nothing more.

What is missing is everything that actually involves text. An integer item that can be shown in several radixes needs to turn a long into digits in the chosen radix. It needs to mark that text so a reader can tell "10" in hex from "10" in decimal, and to parse what the user types back into a long. None of that lives here. `RadixAction` receives a `TIntgBase` and an `IntegerItem`, so the conversion is probably done ad hoc in the editors with `Long.toString` and `Long.parseLong`. Each place then decides on its own how to treat a prefix, a minus sign or an empty string. The enum is the natural owner. It already is the single description of "a radix", and the mask and cycling behaviour are already here.

I want each constant to also carry its text prefix. I am choosing the C convention, because it is the one people expect in definitions of register-like values: "0b" for binary, "0" for octal, nothing for decimal and "0x" for hex. The prefix becomes a third constructor argument stored in a final field like the other two, with a `getPrefix` getter. The constants stay in the same order with the same radix and mask values. `ordinal`, `values()` and therefore `nextEnabled` behave exactly as before.

For writing, `format(long)` returns the prefix followed by `Long.toString(value, radix)`. Two details need deciding. A negative value puts the sign before the prefix, so -5 in radix2 gives "-0b101". I get that by taking the digits from `Long.toString` and dropping their leading minus with `substring(1)`. This also works for `Long.MIN_VALUE`, where negating would overflow. Zero is written as plain "0" in every radix. Otherwise octal would produce "00", and a bare "0" is unambiguous anyway. As examples, 255 in radix16 gives "0xff", 8 in radix8 gives "010", and 0 in radix16 gives "0". The hex digits stay lowercase, as `Long.toString` returns them. Forcing upper case would pull in a locale for no real gain.

For reading, `parse(String)` takes text that is already known to be in this radix. It trims, accepts an optional leading "-" or "+", and then strips this radix's prefix if present, ignoring case. The prefix is only stripped when text remains after it. This matters for octal, where the prefix "0" is itself a valid number: "0" must parse to 0 rather than become empty. After stripping, an empty rest or a second sign is rejected with a `NumberFormatException` that quotes the original text. The rest goes to `Long.parseLong` with the sign put back, which keeps `Long.MIN_VALUE` parseable in decimal. So "0x1F" in radix16 gives 31, "1F" in radix16 also gives 31, "017" in radix8 gives 15, and "-0b101" in radix2 gives -5. Values outside the long range, such as "0x8000000000000000", fail in `Long.parseLong` with its own `NumberFormatException`. I am fine with that and say so only through the documented exception.

When the radix is not known, a static `detect(String)` answers from the prefix. After trimming and an optional sign it checks, ignoring case, for "0x" (hex), then "0b" (binary), then a "0" followed by at least one more character (octal), and anything else is decimal. Null also yields decimal. Hex and binary are tested before octal so that the octal "0" cannot shadow the two two-character prefixes. Both use `regionMatches` against the constants' own prefix fields, so the convention is written down exactly once. So "-0b101" is detected as radix2, "0x1F" as radix16, "017" as radix8, and "17" and "0" as radix10. Feeding the detected radix into `parse` gives the value back.

There is one ambiguity, and I document it rather than hide it. "0b" followed by hex digits is valid unprefixed hex. `detect` is meant for prefixed text, so it reads "0b1" as binary. Callers that know the radix should call `parse` on that radix directly, and there "0b" in radix16 still parses as 11. Similarly, "0b" alone is detected as binary but then fails to parse, because there are no digits after the prefix. That is the right answer for a half-typed value.

The mask side gets two small additions that `nextEnabled` already needs internally. `isEnabledIn(int)` answers whether the radix's bit is in a mask. It replaces the inline `(enabledMask & next.maskBit) != 0` test in `nextEnabled` with no change in result. The static `firstEnabled(int)` returns the first radix in the order 2, 8, 10, 16 whose bit is in the mask, or null when none is. An editor needs that when an item's current radix is not allowed by its mask and it has to pick a valid one. I return null for an empty mask instead of silently falling back to decimal, because an empty mask is a definition problem that the caller should see. I also add `ALL_RADIX_MASK`, the OR of the four bits, so code that means "every radix" does not spell out 15.

A lookup from the int radix to the constant, `fromRadixIntValue`, rounds this off. Definitions and saved settings probably store 2, 8, 10 or 16 rather than constant names. An unsupported value throws `IllegalArgumentException` naming the value rather than returning null. A wrong radix number is a programming or data error, not a normal case.

I considered putting these conversions in a separate utility class next to the editors, or on the integer item itself. Both would split the prefix convention from the radix it belongs to. The cycling logic already sits on the enum, and the editors use the enum directly. Keeping everything on `TIntgBase` means a new radix, however unlikely, would be one constant with all of its properties together.

Nothing that callers use today changes. The constructor is private to the enum, so the extra argument affects no one outside. The constant names, `getRadixIntValue`, `getMaskBit` and `nextEnabled` keep their signatures and results. `nextEnabled` with mask 15 from radix16 still returns radix2, and with mask 0 still returns this. The class comment and the `TIntgBase` comment grow to mention the text conversion and prefixes, so they keep describing what the types contain.

Tests should pin down several things. Zero formats as "0" in all four radixes. Negative values format with the sign before the prefix, including `Long.MIN_VALUE` in each radix. Format followed by parse gives the original value in every radix, for a spread of values. In parse, octal "0" yields 0, prefix case is ignored ("0X1f"), text with only a prefix or only a sign is rejected, and a sign after the prefix is rejected. Detect should be checked on each prefix, on signed input, on null and on "0". Finally, firstEnabled should return null for 0 and radix8 for mask 6, and fromRadixIntValue should reject 3.

@@ -1,7 +1,8 @@
 package com.lorridor.core.defs;
 
 /**
- * Enumerations of the item definitions: UI styles, layouts and display options.
+ * Enumerations of the item definitions: UI styles, layouts and display options, and the radixes of
+ * integers with their text conversion.
  */
 public class Types {
 
@@ -104,18 +105,25 @@
 
 	/**
 	 * Radix of an integer. Each radix has a bit in the enabled-radix mask: 1 = bin, 2 = oct,
-	 * 4 = dec, 8 = hex.
+	 * 4 = dec, 8 = hex. Each radix also has a text prefix: "0b" = bin, "0" = oct, none = dec,
+	 * "0x" = hex; values are formatted with it and parsed with or without it.
 	 */
 	public enum TIntgBase {
-		radix2(2, 1), radix8(8, 2), radix10(10, 4), radix16(16, 8);
+		radix2(2, 1, "0b"), radix8(8, 2, "0"), radix10(10, 4, ""), radix16(16, 8, "0x");
+
+		/** Enabled-radix mask with the bits of all radixes. */
+		public static final int ALL_RADIX_MASK = 1 | 2 | 4 | 8;
 
 		private final int radix;
 
 		private final int maskBit;
 
-		TIntgBase(int radix, int maskBit) {
+		private final String prefix;
+
+		TIntgBase(int radix, int maskBit, String prefix) {
 			this.radix = radix;
 			this.maskBit = maskBit;
+			this.prefix = prefix;
 		}
 
 		/** @return 2, 8, 10 or 16 */
@@ -123,9 +131,47 @@
 			return radix;
 		}
 
+		/** @return the text prefix of this radix: "0b", "0", "" or "0x" */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @param radixIntValue 2, 8, 10 or 16
+		 * @return the radix with this int value
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public static TIntgBase fromRadixIntValue(int radixIntValue) {
+			for (TIntgBase base : values()) {
+				if (base.radix == radixIntValue) {
+					return base;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported radix: " + radixIntValue);
+		}
+
 		/** @return the bit of this radix in an enabled-radix mask */
 		public int getMaskBit() {
 			return maskBit;
+		}
+
+		/** @return true when the bit of this radix is in the enabled-radix mask */
+		public boolean isEnabledIn(int enabledMask) {
+			return (enabledMask & maskBit) != 0;
+		}
+
+		/**
+		 * @param enabledMask enabled-radix mask
+		 * @return the first radix (in the order 2, 8, 10, 16) whose bit is in the mask; null when
+		 *         the mask enables none
+		 */
+		public static TIntgBase firstEnabled(int enabledMask) {
+			for (TIntgBase base : values()) {
+				if (base.isEnabledIn(enabledMask)) {
+					return base;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -137,11 +183,77 @@
 			TIntgBase[] all = values();
 			for (int i = 1; i < all.length; i++) {
 				TIntgBase next = all[(ordinal() + i) % all.length];
-				if ((enabledMask & next.maskBit) != 0) {
+				if (next.isEnabledIn(enabledMask)) {
 					return next;
 				}
 			}
 			return this;
 		}
+
+		/**
+		 * @return the value written in this radix with its prefix, the sign before the prefix
+		 *         (255 in radix16 gives "0xff", -5 in radix2 gives "-0b101"); zero is "0" in every
+		 *         radix
+		 */
+		public String format(long value) {
+			if (value == 0) {
+				return "0";
+			}
+			String digits = Long.toString(value, radix);
+			if (value < 0) {
+				return "-" + prefix + digits.substring(1);
+			}
+			return prefix + digits;
+		}
+
+		/**
+		 * @param text digits in this radix, optionally signed and optionally with the prefix of
+		 *        this radix (case ignored)
+		 * @return the value
+		 * @throws NumberFormatException when the text is not a valid number in this radix
+		 */
+		public long parse(String text) {
+			if (text == null) {
+				throw new NumberFormatException("null");
+			}
+			String s = text.trim();
+			boolean negative = s.startsWith("-");
+			if (negative || s.startsWith("+")) {
+				s = s.substring(1);
+			}
+			if (!prefix.isEmpty() && s.length() > prefix.length()
+					&& s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				s = s.substring(prefix.length());
+			}
+			if (s.isEmpty() || s.startsWith("-") || s.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			return Long.parseLong(negative ? "-" + s : s, radix);
+		}
+
+		/**
+		 * @return the radix whose prefix starts the text after an optional sign (case ignored):
+		 *         "0x" hex, "0b" bin, a "0" followed by more characters oct, anything else (and
+		 *         null) dec
+		 */
+		public static TIntgBase detect(String text) {
+			if (text == null) {
+				return radix10;
+			}
+			String s = text.trim();
+			if (s.startsWith("-") || s.startsWith("+")) {
+				s = s.substring(1);
+			}
+			if (s.regionMatches(true, 0, radix16.prefix, 0, radix16.prefix.length())) {
+				return radix16;
+			}
+			if (s.regionMatches(true, 0, radix2.prefix, 0, radix2.prefix.length())) {
+				return radix2;
+			}
+			if (s.length() > 1 && s.startsWith(radix8.prefix)) {
+				return radix8;
+			}
+			return radix10;
+		}
 	}
 }
